The playlist cannot tell a paused track from a playing one. Whichever item is selected always gets the playing icon, so after the user pauses, the list still says the track is playing. The only way to change the icon today is to clear the item's selection, but then the row also loses its green highlight and the user no longer sees which track is current. The selected row should stay highlighted while its icon follows the playback state: the playing icon while the track plays and the idle icon while it is paused. Existing callers should see no change unless they report a pause.

Right now the row's look depends on one input only, the item's isSelected. In getView, a selected item gets a green name and R.drawable.icon_playing_status. Every other item gets a white name and R.drawable.icon_idle_status. That is enough to mark the current track. The playing icon, though, also claims the track is playing, and nothing the adapter knows can make that claim false while the track stays selected.

The player fragment builds the adapter from its playlist and has its own method for refreshing icons. When the user pauses, the fragment can clear the selection, which loses the highlight, or leave it, which keeps showing the playing icon. Neither is right. The missing input is whether playback is active. It belongs to the player as a whole, not to any single QasidaAudio, so it fits naturally as state held by the adapter next to the list.

I will keep that state in a private boolean, playbackActive. A selected row then always gets the green name, and its icon is the playing drawable when playbackActive is true and the idle drawable when it is false. Unselected rows are unchanged. They still get white and idle in the else branch. The comment saying both branches set color and icon stays true, because the selected branch still sets both. It just chooses the icon from a conditional. I will use the idle drawable for the paused state rather than inventing a new resource. The layout and drawables that exist are the two already referenced, and green name plus idle icon is a distinct combination no row shows today.

Another approach would be to store the playing state on each item, in the same way selection is stored. But the adapter only calls isSelected, getQasidaName and getQasidaSinger on QasidaAudio, and I do not want to depend on model methods I cannot confirm. A per-item flag would also let two rows disagree about whether "the" track is playing. One adapter-level flag cannot get into that state.

Existing callers must keep their current behaviour. The current constructor takes a context and the list, and the fragment calls it in exactly that form. I will keep that signature and have it delegate to a new three-argument constructor with playbackActive set to true. With the default of true, every current call site draws exactly what it draws today. A caller that starts in a paused state, for example after restoring a paused session, can pass false from the start instead of creating the adapter and then correcting it.

Changing the state needs a setter, setPlaybackActive, plus a matching isPlaybackActive so the fragment can ask instead of tracking the flag twice. If the value does not change, the setter returns at once, so repeated calls from a player callback cost nothing. If it changes, only the selected row looks different. When no item is selected, rebinding every visible row would be wasted work. So the setter calls notifyDataSetChanged only when some item reports isSelected.

To answer that question I need a getSelectedPosition helper. It scans listTitles and returns the index of the first selected item, or -1 if there is none. It is useful beyond the setter. The fragment's updateIconStatus works with a position, and a caller that wants to refresh just the selected row can use this helper to find it. If several items are somehow selected, it returns the first. That matches the header's description of "the row" as a single row, and getView still paints every selected row green, so the rendering does not depend on the helper's choice.

Take a concrete case: three items, the item at position 1 selected, and the user has paused. Under the present lines, row 1 has a green name and the playing icon, and rows 0 and 2 have white names and the idle icon. Nothing the fragment can call on the adapter changes row 1's icon without also turning its name white. Under the new lines, after setPlaybackActive(false), getSelectedPosition returns 1, so the setter calls notifyDataSetChanged. Row 1 rebinds with a green name and the idle icon, and rows 0 and 2 look as before. Calling setPlaybackActive(true) brings back the playing icon on row 1.

Second case: the same list with nothing selected, and setPlaybackActive(false) is called. The flag changes, getSelectedPosition returns -1, and no notification is sent, since every row would draw white and idle either way. If the fragment later selects an item and notifies the adapter as it does today, getView reads the stored flag. That row then comes up green with the idle icon until playback is reported active again. This matches a user picking a track while the player is paused.

Recycling needs no extra care. The selected branch sets the drawable in both playback states and the else branch always sets idle, so a recycled row cannot keep a stale icon. The class header comment says selected rows get the playing icon, and that becomes false, so I will rewrite it to describe the paused case and the default. The new field gets a short comment explaining why it exists.

A test should pin down four things. With the two-argument constructor, a selected row binds to the playing icon. After setPlaybackActive(false), the same row keeps the green color and binds to the idle icon, while unselected rows are unaffected. getSelectedPosition returns the selected index, or -1 for a list with no selection. Finally, a data-set observer sees a change only when the flag actually flips and a selected item exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist of QasidaAudio items, one row each with the name and singer. The row whose item
- * reports isSelected gets a green name and the playing icon, and every other row gets a white name
- * and the idle icon. Selection lives in the items themselves, and getView reads it each time a row
- * is bound. Rows are recycled through a ViewHolder stored in the row's tag.
+ * reports isSelected gets a green name, and every other row gets a white name and the idle icon.
+ * The selected row shows the playing icon while playback is active and the idle icon while it is
+ * paused; playback starts out active unless the constructor is told otherwise. Selection lives in
+ * the items themselves, and getView reads it each time a row is bound. Rows are recycled through a
+ * ViewHolder stored in the row's tag.
  */
 package org.prinevik.project.android.free.views;
 
@@ -30,11 +32,21 @@
      * getView all read it.
      */
     List<QasidaAudio> listTitles;
+    /**
+     * Whether the selected item is currently playing. When false the selected row keeps its green
+     * name but shows the idle icon, so a paused track is not drawn as playing.
+     */
+    private boolean playbackActive;
 
     QasidaPlayListAdapter(final Context context, final List<QasidaAudio> listTitles) {
+        this(context, listTitles, true);
+    }
+
+    QasidaPlayListAdapter(final Context context, final List<QasidaAudio> listTitles, final boolean playbackActive) {
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
         this.listTitles = listTitles;
+        this.playbackActive = playbackActive;
     }
 
     @Override
@@ -55,6 +67,36 @@
         // The id is the position, so it follows the row rather than the item if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Tells the adapter whether the selected item is playing or paused. Rows are rebound only when
+     * the state actually changes and some item is selected, since no other row depends on it.
+     */
+    void setPlaybackActive(final boolean playbackActive) {
+        if (this.playbackActive == playbackActive) {
+            return;
+        }
+        this.playbackActive = playbackActive;
+        if (getSelectedPosition() != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isPlaybackActive() {
+        return playbackActive;
+    }
+
+    /**
+     * Returns the position of the first item that reports isSelected, or -1 when none does.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < listTitles.size(); i++) {
+            if (listTitles.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +124,9 @@
         // the item it showed before.
         if(qasidaAudio.isSelected()) {
             qasidaViewHolder.qasidaNameTv.setTextColor(ContextCompat.getColor(context, R.color.green));
-            qasidaViewHolder.iconPlayingStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_playing_status));
+            // A paused selection keeps its highlight but not the playing icon.
+            final int statusIcon = playbackActive ? R.drawable.icon_playing_status : R.drawable.icon_idle_status;
+            qasidaViewHolder.iconPlayingStatus.setImageDrawable(ContextCompat.getDrawable(context, statusIcon));
         } else {
             qasidaViewHolder.qasidaNameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
             qasidaViewHolder.iconPlayingStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_idle_status));
